The two wider layouts of the badge, set720UP and set1080UP, each work out the same centre and radius separately, with only a comment to say they match. Changing one can silently leave the other behind. Have that placement defined once, with the badge drawn exactly as today.

Both set720UP and set1080UP start by assigning centerX, centerY and radius from the same three expressions: width / 2, height / 4 + height / 16, and height / 6. The comment in set1080UP says outright that the geometry is the same as in set720UP and that only stroke widths and insets differ. Nothing enforces that. If someone moves the badge down a little in one method, the other keeps the old position, and the badge jumps when the view crosses from one width band to the other.

I want the three assignments in one private method, placeLargeBadge, that both methods call before they build their first Paint. It can take no arguments, because the expressions already read width and height and write to centerX, centerY and radius without any parameters. Merging the two methods outright is the other obvious route, but by that same comment they differ in stroke widths and insets, so a merged method would need several numeric parameters. That is a bigger change than this duplication calls for. I leave set480 out, since it probably has proportions of its own, and I say so in the new method's comment.

The arithmetic has to move over unchanged. In particular, height / 4 + height / 16 must not be folded into 5 * height / 16, because the two separate integer divisions can round differently: for height 1290 the present form gives 322 + 80 = 402, while the folded one gives 403. The call also has to come first in each method, so the fields are set before any drawing uses them.

For height 1280 both methods give a centre y of 400 and a radius of 213 today, and they give the same through the shared method. For height 1920 the values are 600 and 320, again before and after. A test should pin the centre and radius for one height in each of the two bands, plus a height such as 1290 that does not divide evenly.

@@ -125,11 +125,19 @@
         canvas.drawPath(path2, paint2);
     }
 
-    private void set720UP(Canvas canvas) {
+    /**
+     * Sets the centre and radius shared by set720UP and set1080UP. set480 uses its own
+     * proportions.
+     */
+    private void placeLargeBadge() {
         centerX = width / 2;
         // For height 1280 the centre y is 320 + 80 = 400 and the radius is 213.
         centerY = height / 4 + height / 16;
         radius = height / 6;
+    }
+
+    private void set720UP(Canvas canvas) {
+        placeLargeBadge();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -169,10 +177,8 @@
     }
 
     private void set1080UP(Canvas canvas) {
-        centerX = width / 2;
-        // Same geometry as set720UP; only the stroke widths and insets differ.
-        centerY = height / 4 + height / 16;
-        radius = height / 6;
+        // Only the stroke widths and insets differ from set720UP.
+        placeLargeBadge();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
